When a wait in the UI tests runs out, the failure says only "timed out". It does not say which dialog was expected, or whether another one, such as an error message, was up instead. Tests that expect a dialog also have to write the polling comparison themselves before they can tap its button. A test should be able to wait for a showing dialog by its full message or by part of it, and to confirm it by message in one step. Every wait that fails by itself should report the latest dialog. Existing calls must keep working.

A failed wait is currently close to useless as a diagnosis. `waitFor` hands the condition to `becomesTrue` and, when that returns false, throws an `AssertionError` whose whole text is "timed out". The condition is an opaque `Callable<Boolean>`, so nothing can be recovered from it afterwards, and the state of the screen is never consulted even though the helper can reach it through `ShadowDialog.getLatestDialog()`.

In this program the awaited thing is very often a dialog. Tests write `becomesTrue(() -> "Promo code 12345 accepted".equals(AppProcess.showingDialogMessage()))` inside an `assertTrue`, and some then call `confirmDialog()`. On a time-out that `assertTrue` fails with no text at all, which is worse than "timed out". The most likely cause is that the app put up a different dialog, probably an error, and that dialog's message is exactly what I would want to read first.

So I want the dialog wait to belong to the helper. `waitForDialog` takes the message, polls through `becomesTrue` and compares with `showingDialogMessage()`, which returns null when there is no dialog or the latest one is no longer showing. Because the method receives the expected text as a plain string, it can put it in the failure, which a general callable never allows.

Take that promo code as the input, and suppose the app shows "Promo code expired" instead. Today a `waitFor` on the comparison ends in "timed out" and nothing more. With `waitForDialog` the failure reads: timed out after 10000 ms waiting for a dialog saying "Promo code 12345 accepted"; the dialog showing says "Promo code expired". If nothing ever appears, the second half becomes "no dialog was shown", which points to a different kind of fault.

An exact match does not suit every test. One existing test only looks for "Old mill" in the message, presumably because the rest of the sentence is built around that name. I add `waitForDialogContaining` for this, with its own null check, because `showingDialogMessage()` gives null until the dialog is up and calling `contains` on that would throw on the first round instead of waiting. I keep it as a separate method and do not loosen `waitForDialog`, since a silent substring match would weaken tests that mean the whole text.

`confirmDialog()` taps whatever dialog was shown last. It does not ask whether that dialog is still showing, and it ends in a `NullPointerException` if there has been none. I leave it as it is, because tests already call it after their own checks. The new form that takes a message waits first and then delegates to it. The helper does not idle the main looper between the successful check and the tap, so the dialog that matched should be the one that gets tapped.

I considered giving `waitFor` an extra description argument and stopping there. That would name the awaited thing, but each test would still have to spell out the comparison and repeat the text in the description, and the two could drift apart. What does help `waitFor` without touching its callers is the dialog report, so its failure now reads "timed out after 10000 ms waiting for the condition" followed by the same description of the latest dialog. It remains an `AssertionError`; only the text grows. `becomesTrue` keeps returning false, since its callers decide for themselves what that means.

All three failures go through one private `timedOut`, so the wording stays in one place. The description has to separate three situations: no dialog at all, a dialog that is showing, and one that was shown earlier but is gone. The third matters because `waitForDialog` rejects a dialog that has already closed even when its text is right. Without that distinction the report would quote the expected message back and look contradictory. `dialogMessage()` can be null for a dialog without a message, so that gets its own phrase and the word "null" never ends up in quotes.

The failure now states how long it waited, and that number should not be a second copy of the `10_000` in `becomesTrue`. I move it into `WAIT_MILLIS` and use it for both the deadline and the text. The value is unchanged, so the waiting behaves as before. The class comment also needs to mention the dialog waits and the tap, since it currently promises only the message.

A test of the helper should pin down the failure text in each of the three dialog situations, that a dismissed dialog with the right message does not satisfy `waitForDialog`, that the partial form accepts a name inside a longer message, and that confirming by message clicks the positive button. The failing cases each take the full ten seconds, so I would keep them few. Tests that poll by hand can move over later; nothing forces them to.

@@ -16,9 +16,13 @@
 
 /**
  * Test helper: the app's process as each test sees it (its statics dropped as a new process would
- * have them), a bounded wait that runs the main looper, and the message of the app's dialog.
+ * have them), a bounded wait that runs the main looper, and the app's dialog: its message, the
+ * wait for it and the tap that confirms it.
  */
 public final class AppProcess {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppProcess() {
     }
@@ -70,16 +74,16 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds; fails after about 10 s. */
+    /** Runs the main looper until the condition holds; fails after about 10 s, telling the latest dialog. */
     public static void waitFor(Callable<Boolean> condition) {
         if (!becomesTrue(condition)) {
-            throw new AssertionError("timed out");
+            throw timedOut("the condition");
         }
     }
 
     /** Runs the main looper until the condition holds, at most about 10 s; false on time-out. */
     public static boolean becomesTrue(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             do {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +113,51 @@
         return dialog == null || !dialog.isShowing() ? null : dialogMessage();
     }
 
+    /**
+     * Runs the main looper until a dialog with exactly this message shows; fails after about 10 s,
+     * telling the message awaited and the state of the dialog shown last.
+     */
+    public static void waitForDialog(String message) {
+        if (!becomesTrue(() -> message.equals(showingDialogMessage()))) {
+            throw timedOut("a dialog saying \"" + message + "\"");
+        }
+    }
+
+    /** As waitForDialog, for a message of which only a part is known, such as a name in it. */
+    public static void waitForDialogContaining(String part) {
+        if (!becomesTrue(() -> {
+            String message = showingDialogMessage();
+            return message != null && message.contains(part);
+        })) {
+            throw timedOut("a dialog with \"" + part + "\" in its message");
+        }
+    }
+
     /** Taps the positive button of the dialog shown last. */
     public static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
+
+    /** Waits for a dialog with exactly this message, as waitForDialog does, and taps its positive button. */
+    public static void confirmDialog(String message) {
+        waitForDialog(message);
+        confirmDialog();
+    }
+
+    /** The failure of a wait that ran out: what was awaited, and the dialog shown last. */
+    private static AssertionError timedOut(String awaited) {
+        return new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited
+                + "; " + describeLatestDialog());
+    }
+
+    /** What a failed wait tells about the dialog shown last. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "the dialog showing" : "the last dialog, no longer showing,";
+        String message = dialogMessage();
+        return state + (message == null ? " has no message" : " says \"" + message + "\"");
+    }
 }
